Anyone holding several fund correction requests has only full equality to compare them with. That also takes in the base message fields, so two requests for the same fund can count as different, and nothing says whether they concern the same fund or ask for the same ratio. Let callers ask both questions directly: same account and fund account, and the same with an equal ratio. A request that leaves one of the fields in question unset should never match, not even itself. Equality, printing and what is sent must stay as they are.

The class carries three values of its own: an account id, a fund account id and a ratio. The first two say which fund is meant and the third says what is asked for it. Today the only comparison on offer is equals, which calls super.equals before it reaches the own fields. That is right for message identity, but it answers a different question from the one a holder of several correction requests is likely to have.

The base fields probably include things such as the request id and the timestamp, which tend to differ between two messages even when the correction is identical. A caller who wants to spot a repeated correction therefore has to fetch the three values through the getters and compare them by hand. Since they are boxed, that is easy to get wrong: comparing a Long with == works for small cached values and then fails for larger ids. The message knows which of its fields name the fund, so the rule belongs here.

I see two distinct questions and want one method for each. targetsSameFund looks at accountId and fundAccountId and ignores the ratio, which finds a later request that changes the ratio for a fund already being corrected. requestsSameCorrection builds on it and also needs an equal fundRatio, which finds a plain repeat. I require both ids because I cannot tell from this class whether a fund account id is unique across accounts; demanding the account as well is the safe reading, and it costs nothing if the id turns out to be unique.

Loosening equals is the obvious alternative, and I reject it. Any set, map or test that relies on the full comparison would change its behaviour, and hashCode would have to follow. Having equals delegate to the new methods does not work either, because the treatment of unset fields differs. In equals two unset fields count as equal, which suits a bean. For a target it would be misleading: two requests that both lack an account id do not name the same fund, they simply fail to name one.

So an unset field never matches in the new methods. This has a consequence worth stating in the Javadoc: a blank message equals itself, yet does not target the same fund as itself. The checks only need to look at this side for null, since equals on a Long or an Integer already returns false when the other side is unset. A null argument gives false as well, in line with the instanceof test in equals, which rejects null.

Take a request with account 1001, fund account 7 and ratio 50, and a second with the same ids and ratio 60. Under the present code equals gives false, and that is all a caller learns. With the new methods targetsSameFund gives true and requestsSameCorrection gives false. If the second ratio is 50 too but the base fields differ, equals is still false while both new methods give true. If both requests have fund account 7 and no account id, both new methods give false, whatever equals says.

Nothing else has to move. DirectInvocationHandlerMt4FundCorrectionRequestMessage reads and writes the three values through the existing getters and setters and creates messages with the no-argument constructor, all of which stay. I add no field, so there is nothing new to send or print. I also keep the method names clear of the get and is prefixes, so that bean-style tools do not take them for properties. The comments on the class, on the fields and in equals should mention the narrower comparisons, because the difference over unset fields would otherwise surprise the next reader.

A test should pin down the pairs above, using an account id well beyond the small cached range so that an identity comparison would fail. It should also cover a different account with the same fund account, each field unset on one side and then on both, a null argument, and the answer being the same when the two requests swap places. One case should confirm that two requests differing only in a base field remain unequal under equals while requestsSameCorrection accepts them.

@@ -5,7 +5,8 @@
  * first and then the three own fields, so a new field has to be added to all of them. Both
  * toString forms print the non-null own fields first, then the inherited ones in a fixed order.
  * While doing so, toString(int) keeps a running character budget and then cuts the finished text
- * to the limit.
+ * to the limit. Two narrower comparisons, targetsSameFund and requestsSameCorrection, look only at
+ * the own fields and leave the superclass out.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
@@ -15,6 +16,8 @@
 /**
  * Mt4 fund correction request message: accountId, fundAccountId, fundRatio.
  * Fields left null are not sent and not printed.
+ * accountId and fundAccountId together name the fund to correct, and fundRatio is the ratio asked
+ * for it.
  */
 @DirectHandler(DirectInvocationHandlerMt4FundCorrectionRequestMessage.class)
 public class Mt4FundCorrectionRequestMessage extends ProtocolMessage {
@@ -27,7 +30,8 @@
 
     /**
      * All three fields are boxed so that null can mark a field as unset; in equals, two unset
-     * fields count as equal.
+     * fields count as equal, while in targetsSameFund and requestsSameCorrection an unset field
+     * never matches.
      */
     private Long accountId;
     private Integer fundAccountId;
@@ -72,10 +76,36 @@
         this.fundRatio = fundRatio;
     }
 
+    /**
+     * Tells whether the other request is about the same fund of the same account, whatever ratio
+     * it asks for and whatever its base fields hold.
+     *
+     * @param other the request to compare with; null never matches
+     * @return true only if accountId and fundAccountId are set in both requests and equal; a
+     *         request without one of them names no fund and does not even match itself
+     */
+    public boolean targetsSameFund(Mt4FundCorrectionRequestMessage other) {
+        if (other == null || accountId == null || fundAccountId == null) return false;
+        // An unset id in the other request makes equals return false here.
+        return accountId.equals(other.accountId) && fundAccountId.equals(other.fundAccountId);
+    }
+
+    /**
+     * Tells whether the other request asks for the same ratio for the same fund, so that it only
+     * repeats this one, even if its base fields differ.
+     *
+     * @param other the request to compare with; null never matches
+     * @return true only if targetsSameFund holds and fundRatio is set in both requests and equal
+     */
+    public boolean requestsSameCorrection(Mt4FundCorrectionRequestMessage other) {
+        return targetsSameFund(other) && fundRatio != null && fundRatio.equals(other.fundRatio);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Checks the same instance first, then instanceof, which also rejects null and accepts
-        // subclasses, then the base fields, and only then the own fields.
+        // subclasses, then the base fields, and only then the own fields. Requests that differ in
+        // a base field are therefore not equal; requestsSameCorrection compares without those.
         if (this == o) return true;
         if (!(o instanceof Mt4FundCorrectionRequestMessage)) return false;
         if (!super.equals(o)) return false;
